While a blank-touch listener is set, BlankTouchGridView looks up the item under the finger for every touch event. That includes moves too small to be reported and actions the listener never hears about. The grid is as tall as all its rows, so each lookup may go through every item, and long grids pay this cost throughout a drag. Make touch handling cheaper during drags, whether the finger stays near a blank starting point or stays on one item. The listener must get exactly the same events as today, and normal grid touch handling must not change.

The cost sits in onTouchEvent. Once a listener is set and the view is enabled, the first thing that happens is a call to pointToPosition with the event's coordinates, before the action is even read. The result is then compared with INVALID_POSITION, and only inside that branch does the switch decide whether the event is a down, an up or a move worth reporting. So the most expensive step runs first and the cheap ones run last.

That order matters more here than in an ordinary GridView. The platform's pointToPosition goes through the view's children, takes the hit rectangle of each visible one and stops when one contains the point. In a normal grid that is a screenful of children. The class comment says that onMeasure lets this grid take the height of all its rows, so the children are probably all the items of the adapter. With a few hundred items, a lookup that finds nothing tests a few hundred rectangles, and a drag produces moves at about the rate of the display.

Two groups of lookups are wasted outright. The first is any action other than down, up and move: a cancel or a second pointer going down has no case in the switch, so the position found for it is thrown away. The second is small moves. A blank move is reported only when it differs from mTouchX or mTouchY by more than 10, and that test needs nothing but the event and two fields. Doing it after the lookup gains nothing.

Take a blank down at (100, 200) followed by a move to (105, 205). Today the move triggers a full lookup, which visits every child because nothing is under the point, and then the differences of 5 and 5 fail the limit and nothing is reported. With the distance test first, the same move is rejected by two subtractions and the children are never touched. A move to (105, 215) differs by 15 on y, so it passes the distance test, the lookup finds no item and the listener is called, exactly as it is now.

Swapping the two conditions is safe because both must hold and neither affects the other. The distance test only reads the event and the two fields, and the lookup changes neither. The listener therefore hears about a move in precisely the same cases. For down and up the lookup stays necessary, since the position alone decides whether mTouchX and mTouchY are written and whether the listener is called.

The distance test does not help every drag, though. When the down lands on an item, mTouchX and mTouchY are not updated, so moves are compared with whatever is left from before, which is 0 after a blank up. If the finger then drags across an item at around (300, 400), the differences are 300 and 400, every move passes the limit, and every one needs to know whether an item is under it. That is the ordinary case of a user scrolling a page with a finger on the grid, so it deserves its own answer.

I could be tempted to refresh mTouchX and mTouchY on every down, which would make more moves small. That would change which blank moves are reported after a down on an item, and the present comment describes the leftover comparison explicitly. This work is about cost, so I leave that behaviour alone.

Instead I remember which child the last successful lookup found and try it first. Consecutive moves of a drag usually stay on one item, so one rectangle test normally settles the question. Suppose the lookup for a down returns position 37 while the first visible position is 0: the remembered child index is 37. The next move to another point of that item finds child 37 visible and containing the point, and concludes at once that the touch is not blank. Today that move goes through the children until it reaches that item again.

The shortcut is exact because the caller only needs a yes or no. If any visible child contains the point, pointToPosition cannot return INVALID_POSITION, so the touch is not blank, even if items overlap and another child would have been returned. I use the same integer coordinates and the same hit rectangle that the platform works with, so a child that is scaled or translated is judged by its current bounds.

I store an index rather than the View itself, and I read the child's visibility and rectangle afresh each time. That removes any need for invalidation. If the adapter shrinks and the index is past the end, getChildAt returns null and the full lookup runs. If the child at that index has been rebound, moved or hidden, the test either gives a true answer about the child as it is now or falls through. Keeping a View reference would risk consulting a detached child, and caching rectangles would need hooks into layout, scrolling and item animations.

A touch is still declared blank only by pointToPosition. I considered a binary search over rows, or remembering an empty region around a blank point, to speed up blank drags beyond the limit. Both lean on assumptions about how children are arranged or on bounds that can go stale, and a wrong answer there would send the listener a touch that belongs to an item. A long drag over blank space therefore still costs one full lookup per reported move, plus at most one extra rectangle test. I accept that limit rather than weaken the guarantee.

The remembered index starts as INVALID_POSITION, which is -1, and getChildAt answers null for it, so the first lookup goes the full way without a special case. The rectangle is one reusable field, so the quick test allocates nothing during a drag. Touch events arrive on the main thread, so neither field needs any synchronisation. A blank result leaves the index as it is, because a finger crossing the gap between two items may well come back to the same one.

The switch now stands outside the blank check, and each case asks for itself. The order inside each case is kept: the down stores its coordinates before calling the listener, and the up clears them before calling it. The final call to the superclass is still reached for every enabled event, so clicks and scrolling in the grid see what they see today. Nothing public changes, so code that sets a listener keeps working unmodified. The class comment needs rewording, since it says that each event is mapped to an item.

A test should pin down the listener's view first: blank down, small move, large move and blank up give three calls, and a down on an item followed by a move into blank space is still compared with the leftover coordinates. For the cost, a subclass that counts pointToPosition calls can check that a small move after a blank down, and a cancel, add none, and that several moves within one item add none after the down has found it. One more case should hide or remove the remembered item between events and check that the touch is then reported as blank.

@@ -1,20 +1,28 @@
 /*
  * Forwards touches that land on no item of the grid to a registered BlankTouchListener and keeps
- * normal GridView touch handling in place. onTouchEvent uses pointToPosition to map each event to
- * an item. Only events with no item under them reach the listener, and mTouchX and mTouchY, shared
- * between the down and move cases, filter out small moves. onMeasure lets the grid take the height
- * of all its rows.
+ * normal GridView touch handling in place. Only down, up and move events with no item under them
+ * reach the listener, and mTouchX and mTouchY, shared between the down and move cases, filter out
+ * small moves. onMeasure lets the grid take the height of all its rows, so pointToPosition may have
+ * to visit a child for every item. onTouchEvent therefore drops small moves before it looks for an
+ * item, and the search starts with the child that the last lookup found.
  */
 package com.solmerix.tm.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.solmerix.tm.listener.BlankTouchListener;
 
 public class BlankTouchGridView extends GridView {
+
+    /**
+     * A blank move is reported only when it differs by more than this on x or on y.
+     */
+    private static final int MOVE_LIMIT = 10;
 
     private boolean Active;
     private String Chorus;
@@ -28,6 +36,15 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Index of the child that the last successful lookup found. It is only a hint: the child is
+     * checked again on each use, so it may go stale without harm.
+     */
+    private int mLastTouchedChild = INVALID_POSITION;
+    /**
+     * Reused for every hit test so that a drag allocates nothing here.
+     */
+    private final Rect mHitRect = new Rect();
 
     public BlankTouchGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,35 +82,30 @@
                 return isClickable() || isLongClickable();
             }
 
-            final int motionPosition = pointToPosition((int) ev.getX(),
-                    (int) ev.getY());
-
             final int action = ev.getActionMasked();
-            // INVALID_POSITION means no item is under the point, so only blank-area events reach
-            // the listener; touches on items pass through unchanged.
-            if (motionPosition == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+            // Only blank-area events reach the listener; touches on items pass through unchanged.
+            // The item lookup is the costly part, so other actions never start it.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isBlankTouch(ev)) {
                         mTouchX = ev.getX();
                         mTouchY = ev.getY();
                         mTouchBlankPosListener.onTouchBlank(ev);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isBlankTouch(ev)) {
                         mTouchX = 0;
                         mTouchY = 0;
                         mTouchBlankPosListener.onTouchBlank(ev);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // After a blank down at (100, 200), a move to (105, 215) differs by 15 on
-                        // y, which is over the limit of 10, so the listener is called; a move to
-                        // (105, 205) is not reported. If the down landed on an item, the
-                        // comparison uses the values left from before, which are 0 after a blank
-                        // up.
-                        if (Math.abs(mTouchX - ev.getX()) > 10
-                                || Math.abs(mTouchY - ev.getY()) > 10)
-                            mTouchBlankPosListener.onTouchBlank(ev);
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The distance check comes first because it needs no lookup.
+                    if (isOverMoveLimit(ev) && isBlankTouch(ev)) {
+                        mTouchBlankPosListener.onTouchBlank(ev);
+                    }
+                    break;
             }
         }
 
@@ -103,6 +115,41 @@
     }
 
     /**
+     * After a blank down at (100, 200), a move to (105, 215) differs by 15 on y, which is over the
+     * limit of 10; a move to (105, 205) is not. If the down landed on an item, the comparison uses
+     * the values left from before, which are 0 after a blank up.
+     */
+    private boolean isOverMoveLimit(MotionEvent ev) {
+        return Math.abs(mTouchX - ev.getX()) > MOVE_LIMIT
+                || Math.abs(mTouchY - ev.getY()) > MOVE_LIMIT;
+    }
+
+    /**
+     * Tells whether no item is under the event. A drag mostly stays on one item, so the child found
+     * last is tried before pointToPosition searches all of them.
+     */
+    private boolean isBlankTouch(MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+
+        // getChildAt returns null for an index that is not, or no longer, in range
+        final View lastChild = getChildAt(mLastTouchedChild);
+        if (lastChild != null && lastChild.getVisibility() == VISIBLE) {
+            lastChild.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return false;
+            }
+        }
+
+        final int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return true;
+        }
+        mLastTouchedChild = position - getFirstVisiblePosition();
+        return false;
+    }
+
+    /**
      * Set the listener that will be called when the user touches a blank position in GridView
      *
      * @param listener The callback that will be invoked.
